Bulk image deletion by server ids gives its caller no way to know whether the image files were really removed. A failed file delete is silently ignored while the row is still dropped, leaving orphaned files that nobody can detect. Callers should get the number of files left on disk.

Today `deleteByServerIds` splits the ids into slices of `MAX_SIZE` and hands each slice to `removePart`. That method looks up the matching `Image` rows and deletes each existing file under `StorageManager.getRootPath()`, throwing away the boolean from `file.delete()`. It then deletes all the rows anyway. Both methods return void. If a file is locked or the storage is read-only, the row goes away but the file stays. Once the row is gone, nothing in the database points at that file any more, and the caller is never told. This is a real gap in the one thing this method does.

I want `removePart` to count the files whose `delete()` returns false. `deleteByServerIds` then adds up the counts from all slices and returns the total. I am deliberately not changing when rows are deleted. Keeping the rows after a failed file delete would change what callers get today and could leave rows pointing at half-cleaned state. A count leaves the behaviour as it is and adds information. Throwing an exception would break the callers that use `deleteByServerIds` as a plain statement in the sentence-group and vocab-word services. A returned int they can ignore, so those calls still compile and behave the same. Files that do not exist are still skipped and not counted: they are already absent, which is the goal. The in-code comment that says the result of delete is ignored has to be reworded.

Take 1200 ids, where one file in the 500–1000 slice cannot be deleted. Today all matching rows are deleted and the call returns nothing. With the change the same rows are deleted and the call returns 1. With 300 ids whose files all delete fine, or whose rows do not exist, the result is 0. An exact multiple such as 1000 ids still makes a final call with an empty slice; that call finds no rows and adds 0.

A test should pin three things: a non-deletable file is counted, a missing file is not counted, and rows are deleted in both cases. `deleteByServerId`, which leaves files alone, stays as it is.

@@ -40,38 +40,48 @@
     }
 
 
-    public void deleteByServerIds(List<Long> ids) {
+    /**
+     * Returns the number of existing image files that could not be deleted; their rows are
+     * deleted anyway.
+     */
+    public int deleteByServerIds(List<Long> ids) {
         // Uses the same chunking as for exercise values: 1200 ids give the slices 0–500, 500–1000
         // and 1000–1200.
+        int notDeleted = 0;
         if (ids.size() > MAX_SIZE) {
             int size = ids.size() / MAX_SIZE;
 
             for (int i = 0; i < size; i++) {
-                removePart(ids.subList(i * MAX_SIZE, ((i + 1) * MAX_SIZE)));
+                notDeleted += removePart(ids.subList(i * MAX_SIZE, ((i + 1) * MAX_SIZE)));
             }
-            removePart(ids.subList(size * MAX_SIZE, ids.size()));
+            notDeleted += removePart(ids.subList(size * MAX_SIZE, ids.size()));
 
-        } else removePart(ids);
+        } else notDeleted = removePart(ids);
+        return notDeleted;
     }
 
-    private void removePart(List<Long> part) {
+    private int removePart(List<Long> part) {
 
         List<Image> list = getDaoObject(getSession()).queryBuilder().where(ImageDao.Properties.ServerId.in(part)).list();
 
         if (list == null || list.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int notDeleted = 0;
         for (Image item : list) {
-            // Files that do not exist are skipped and the result of delete is ignored, so the rows
-            // are deleted even if a file stays on disk.
+            // Files that do not exist are skipped; files that fail to delete are counted, and the
+            // rows are deleted even if a file stays on disk.
             File file = new File(StorageManager.getRootPath() + "/" + item.getFile());
             if (!file.exists()) {
                 continue;
             }
-            file.delete();
+            if (!file.delete()) {
+                notDeleted++;
+            }
         }
         super.deleteAll(list);
+        return notDeleted;
     }
 
     /**
